The SMS builder the sign-up tests use can only produce plain 7-bit messages, and it does so without checking its input. Characters that the GSM alphabet codes differently from ASCII, such as '@' or '$', come out as different characters. Anything non-Latin, such as a Persian verification text, cannot be sent at all. Text longer than one message produces a corrupt length byte. Nothing checks that the PDUs it builds read back as intended. The tests should be able to deliver Persian codes to the code screen, reject messages that cannot be built faithfully, and prove the PDUs decode correctly.

Today `deliverPdu` builds an SMS-DELIVER PDU by hand. It writes no service-centre address and first octet 0x04. Then it writes the sender's digit count, TOA 0x91 and the BCD digits, a zero protocol identifier, a zero data coding scheme and a fixed timestamp. Finally it writes `text.length()` as the user-data length and packs each character's low seven bits into septets. Its own comments state the two assumptions this rests on. The first is that "for letters, digits and space the GSM default alphabet uses the ASCII codes". The second is that only the low byte of the length is written, "so the text must stay under 256 characters". Neither assumption is enforced.

That is the weakness. Any character outside the shared subset is silently mis-encoded. '@' is written as 0x40, which the GSM default alphabet reads as an inverted exclamation mark. A Persian letter such as \u06a9 is masked with 0x7f down to 0x29, which reads as ')'. The length is also a problem. A 300-character text writes 300 & 0xff = 44 as its length, so the receiver reads 44 septets of a longer stream. A 200-character text writes 200 as its length, which already exceeds the 160 septets one message can hold. In every case the test builds a message the radio could never deliver, and nothing fails loudly.

For this app the non-Latin case is the one that matters. The numbers are Iranian, and the code screen normalizes the field text before comparing it. That suggests verification texts in Persian are expected. Right now the only SMS test sends an English sentence, so the receiver's handling of a UCS-2 message is never exercised.

I want `deliverPdu` to choose its encoding from the text. When every character has the same code in the GSM default alphabet as in ASCII, it keeps the existing 7-bit path. Otherwise it switches to UCS-2. That means data coding scheme 0x08, a user-data length counted in octets, and the text written as UTF-16 big-endian. I prefer choosing automatically over adding an encoding parameter. Existing callers pass only sender and text, and a caller should not have to know which alphabet a Persian string needs. The call in the registration test keeps working unchanged, and its English text still takes the 7-bit path byte for byte.

The shared subset needs care. It contains the letters, the digits and space. It also contains the punctuation that sits at the same positions in both tables: 0x21 to 0x23, 0x25 to 0x2F and 0x3A to 0x3F, plus LF and CR. It excludes '$' at 0x24, '@' at 0x40, the brackets, backslash, caret, underscore, backtick and everything above 'z'. I considered mapping those into the GSM table properly, including the escape extension for brackets. That is a lot of table for test input, though. Sending such text as UCS-2 is exactly what a phone would do if it lacked the mapping, and it still decodes correctly. A small helper that answers "same code as ASCII" keeps the 7-bit loop honest about what it can encode.

Length becomes a precondition. A single message holds 160 septets in 7-bit and 70 UTF-16 code units (140 octets) in UCS-2. Beyond that, `deliverPdu` throws `IllegalArgumentException` with both numbers in the message, instead of writing a wrapped length byte. The comment about staying under 256 characters becomes false and has to go. The user-data length comment stays, now describing only the 7-bit branch, and a new comment explains the octet count in the UCS-2 branch. Supplementary characters come out of UTF-16BE as surrogate pairs. `text.length()` already counts code units, so the 70 limit still matches the 140-octet bound.

Here is the first worked example. "Yo" today gives DCS 0x00, UDL 2 and the octets 0xD9 0x37; the comment in the loop shows the 0xD9. Under the new lines it gives exactly the same. "\u06a9\u062f" today gives DCS 0x00, UDL 2 and septets masked from 0x29 and 0x2F, which decode to ")/". Under the new lines it gives DCS 0x08, UDL 4 and the octets 06 A9 06 2F, which decode back to the Persian text.

Here is the second. A 161-character string of digits today writes UDL 161 and 141 octets of packed data. That is more than one deliver PDU holds, and the receiver would probably reject it or misread it. Under the new lines it throws before anything is written.

The inline broadcast in `registerWithTheCodeFromTheSms` becomes a `receiveSms` helper that takes the screen, the sender and the text. It builds the SMS_RECEIVED intent with the single PDU and the "3gpp" format, sends it and idles the main looper, exactly as the inline lines did. A second registration test needs the same steps, and copying seven lines would invite the two copies to drift. The existing test keeps all its assertions, including the receiver's enabled and disabled states.

The new registration test signs up a fresh number, 09123334444. It sends a UCS-2 text whose Persian words surround an ASCII code, then asserts that the normalized field equals the server's code. After that it runs the shared `setPassword` path and checks the session username and the stored password. The stub server probably creates any unknown number on request, as it does for 09121234567. Whether the receiver finds the ASCII code inside Persian text depends on how it extracts digits, and it probably uses a digit pattern that ignores the surrounding letters. That is exactly what the test should pin down. I keep the code digits ASCII rather than Persian. The server compares ASCII codes, and whether the receiver accepts Persian digits is a separate question.

`deliverPdu` itself also needs a check that does not go through the app. The framework's `SmsMessage.createFromPdu` with "3gpp" parses the PDU, and Robolectric runs the real implementation. Reading the body and originating address back tests the builder independently of the receiver. The round-trip cases cover three things. The first is 7-bit text with an even-length sender. The second is an eight-character 7-bit text, whose 56 bits fill exactly seven octets, so the leftover-octet branch is skipped. The third is UCS-2 text with the eleven-digit sender "98912111111", which exercises the F padding.

For the address I assert only that it ends with the sender digits. With TOA 0x91 the framework probably prefixes a '+', and the test is about the digits and the padding, not that formatting.

Two more tests pin the limits. A 161-character 7-bit string must throw `IllegalArgumentException`, and so must a 71-character Persian string. I use the JUnit 4 `expected` attribute, which every JUnit 4 version supports, rather than `assertThrows`, which needs 4.13. Anything at or under 160 and 70 goes through as before.

The new imports are `android.telephony.SmsMessage` and `java.nio.charset.StandardCharsets`. Both come from libraries the file already relies on. The Persian literals are written as \u escapes so the source compiles regardless of the build's file encoding. No existing assertion is loosened, and the English registration flow sends the same bytes it sends today.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import com.dratara.app.main.PageMain;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import app.common.SessionManager;
@@ -86,6 +88,17 @@
         assertEquals(PageMain.class.getName(), shadowOf(checkPassword).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Hands GetCode's receiver one SMS from the given sender, as the radio would deliver it. */
+    void receiveSms(GetCode getCode, String from, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The sender and text are packed into one raw PDU; only the code inside the text matters
+        // to the screen.
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        sms.putExtra("format", "3gpp");
+        getCode.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registerWithTheCodeFromTheSms() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -96,13 +109,7 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, getCode.getPackageManager().getComponentEnabledSetting(receiver));
 
         String code = server.state.userByPhone("09121234567").code;
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The sender and text are packed into one raw PDU; only the code inside the text matters
-        // to the screen.
-        sms.putExtra("pdus", new Object[]{deliverPdu("989121111111", "Your Dratara code is " + code)});
-        sms.putExtra("format", "3gpp");
-        getCode.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(getCode, "989121111111", "Your Dratara code is " + code);
         // The field's text is normalized before it is compared with the server's code.
         assertEquals(code, TextUtils2.normalize(getCode.codeField.getText().toString()));
 
@@ -114,6 +121,22 @@
         assertEquals("09121234567", session.getUser().getUsername());
         assertEquals(server.state.userByPhone("09121234567").token, session.getToken());
         assertEquals("secret1", server.state.userByPhone("09121234567").password);
+    }
+
+    @Test
+    public void registerWithTheCodeFromAPersianSms() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        GetCode getCode = openGetCode(login.createAccountButton, "09123334444").get();
+        String code = server.state.userByPhone("09123334444").code;
+        // Persian letters have no place in the 7-bit alphabet, so this text arrives as UCS-2;
+        // the code's digits inside it stay ASCII.
+        receiveSms(getCode, "989121111111", "\u06a9\u062f \u0634\u0645\u0627: " + code);
+        assertEquals(code, TextUtils2.normalize(getCode.codeField.getText().toString()));
+
+        setPassword(getCode, "secret2");
+        SessionManager session = new SessionManager(getCode);
+        assertEquals("09123334444", session.getUser().getUsername());
+        assertEquals("secret2", server.state.userByPhone("09123334444").password);
     }
 
     @Test
@@ -150,8 +173,50 @@
         assertEquals("newpass", new SessionManager(again).getUser().getPassword());
     }
 
-    /** An SMS-DELIVER PDU (GSM 7-bit text) as the radio hands it over. */
+    @Test
+    public void deliverPduReadsBackThroughTheFramework() {
+        // 7-bit text from an even-length sender
+        SmsMessage plain = SmsMessage.createFromPdu(deliverPdu("989121111111", "Your code is 12345"), "3gpp");
+        assertEquals("Your code is 12345", plain.getMessageBody());
+        assertTrue(plain.getOriginatingAddress().endsWith("989121111111"));
+        // Eight characters fill exactly seven octets, so no leftover octet is written.
+        SmsMessage even = SmsMessage.createFromPdu(deliverPdu("989121111111", "code 123"), "3gpp");
+        assertEquals("code 123", even.getMessageBody());
+        // UCS-2 text from an odd-length sender, padded with F
+        String persian = "\u06a9\u062f \u0634\u0645\u0627: 12345";
+        SmsMessage wide = SmsMessage.createFromPdu(deliverPdu("98912111111", persian), "3gpp");
+        assertEquals(persian, wide.getMessageBody());
+        assertTrue(wide.getOriginatingAddress().endsWith("98912111111"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRejectsSevenBitTextLongerThanOneSms() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 161; i++) {
+            text.append('1');
+        }
+        deliverPdu("989121111111", text.toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRejectsUcs2TextLongerThanOneSms() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 71; i++) {
+            text.append('\u06a9');
+        }
+        deliverPdu("989121111111", text.toString());
+    }
+
+    /**
+     * An SMS-DELIVER PDU as the radio hands it over: GSM 7-bit when every character has the same
+     * code there as in ASCII, UCS-2 otherwise, and never more than one message holds.
+     */
     static byte[] deliverPdu(String from, String text) {
+        boolean sevenBit = isGsmAsAscii(text);
+        int limit = sevenBit ? 160 : 70;
+        if (text.length() > limit) {
+            throw new IllegalArgumentException("A single SMS holds " + limit + " characters, not " + text.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The bytes follow the SMS-DELIVER layout: no service-centre address, then the first
         // octet, then the sender's digit count, then 0x91 for an international number.
@@ -165,16 +230,22 @@
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
-        // Protocol identifier and data coding scheme are both zero, which selects the GSM 7-bit
-        // default alphabet.
+        // The protocol identifier is zero; a data coding scheme of zero selects the GSM 7-bit
+        // default alphabet and 0x08 selects UCS-2.
         pdu.write(0x00);
-        pdu.write(0x00);
+        pdu.write(sevenBit ? 0x00 : 0x08);
         // A fixed seven-octet timestamp.
         for (int i = 0; i < 7; i++) {
             pdu.write(0x11);
         }
-        // The user-data length counts characters (septets), not the octets that follow, and only
-        // its low byte is written, so the text must stay under 256 characters.
+        if (!sevenBit) {
+            // For UCS-2 the user-data length counts octets: two per character, high byte first.
+            byte[] wide = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(wide.length);
+            pdu.write(wide, 0, wide.length);
+            return pdu.toByteArray();
+        }
+        // The user-data length counts characters (septets), not the octets that follow.
         pdu.write(text.length());
         int bits = 0;
         int acc = 0;
@@ -197,4 +268,16 @@
         }
         return pdu.toByteArray();
     }
+
+    /** Whether every character has the same code in the GSM default alphabet as in ASCII. */
+    static boolean isGsmAsAscii(String text) {
+        for (char c : text.toCharArray()) {
+            boolean same = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || " !\"#%&'()*+,-./:;<=>?\n\r".indexOf(c) >= 0;
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
